The ear parts of the eared biped model live in static fields, so every new model overwrites the parts that all earlier models animate. Only one model is built today, but a second eared model would leave the first one's ears frozen, and both models would then drive the second one's ears. On top of that, the left ear is written out by hand as a copy of the right, twelve near-identical blocks that must be mirrored by hand. Each model should own its ears, and the left ear should follow from the right one. The ears should look the same as they do now.

Right now the twelve ear parts, earR1 to earR6 and earL1 to earL6, are private static fields. The constructor assigns all of them, attaches the children to earR1 and earL1, and hangs those two roots on field_78116_c. func_212843_a_ then resets and twitches earR1 and earL1 through the same static fields. Those fields always point at whatever the most recent constructor call built. The roots held as children of an older model's field_78116_c are different objects.

The consequence is simple to trace. Suppose model A is constructed and then model B. A's head carries A's ears, but the static earR1 and earL1 now refer to B's roots. When A.func_212843_a_ runs, it resets B's roots to their base tilt and adds the twitch to them. A's own ears keep the angles they got in the constructor and never twitch. B's ears get driven by both models' setup calls. The program builds exactly one instance today, the EAR_MODEL_TOKI constant, so this is latent. It will become real the moment another eared model is added, and nothing in the class warns about it.

The second weakness is how the ears are described. There are six blocks for the right ear, six for the left, and ten attachment lines. Every left block is the right block mirrored by hand. I checked the pattern. A right box starting at x0 with width w becomes a left box starting at -(x0 + w). earR2 at -5 with width 3 gives 2, which matches earL2. earR3 at -7 with width 2 gives 5. earR4 at -8 with width 1 gives 7. earR5 at -4 with width 5 gives -1, which matches earL5. earR6 at -6 with width 2 gives 4. The root boxes are the same on both sides: -2, -2, -1 with size 4, 5, 1. The texture offsets are also the same per piece, and the left pivot and tilt are the right ones with the sign flipped. Since the rule holds for every piece, the left ear can be computed. Anyone reshaping the ear today has to apply the same mirrored change twice and keep both halves consistent.

I will fix both weaknesses in one rewrite of the ear construction. The ear roots become final instance fields. I keep the names earR1 and earL1, because func_212843_a_ and the head attachment lines already use them and they are private. The other ten fields go away. Once the children are attached, nothing refers to them by name, and every animation in this class goes through the roots.

The ear shape moves into one table of right-ear child pieces. Each row holds the texture u and v, the box corner, and the box size. A private instance method, buildEar, takes a side of -1 or +1. It creates the root box at pivot 4 times side, -6.5, 0 and tilts it by minus EAR_TILT times side. For side -1 that gives pivot -4 and tilt +0.4363323. For side +1 it gives pivot +4 and tilt -0.4363323. Both match the current roots. The method then walks the table. For the right side it keeps each x as it is. For the left side it uses -(x + width). Each child keeps the zero pivot and zero rotation it has today and is attached to the root. The constructor shrinks to two calls, earR1 = buildEar(-1.0F) and earL1 = buildEar(1.0F), which run before the existing head attachment lines.

I make buildEar an instance method, not a static one, for a reason. The parts are created with new BoxModelRenderer(this, u, v), exactly as the current code does. Keeping this as the argument means I make no assumption about the parameter type of that constructor. The texture size fields are set before the two calls, as they are set before the parts are created today, so the boxes see the same 24 by 10 texture.

The base tilt 0.4363323 also appears in func_212843_a_, where both roots are reset before the twitch. I give it a single named constant, EAR_TILT, and use it in the builder and in that reset. The constructor's tilt and the per-frame reset can then never disagree. The existing comment about restoring plus and minus 25 degrees stays true.

I considered keeping the twelve named fields and only dropping static. That removes the sharing bug but keeps the hand mirroring, which is the part most likely to go wrong the next time the ear shape changes. I also considered passing a mirrored flag to BoxModelRenderer or to texture mirroring. The current code does not mirror textures. The left pieces reuse the same u and v with unmirrored boxes, so turning mirroring on would change how the left ear looks. The table with computed x reproduces the current boxes exactly.

The table is a float array, so the texture offsets and box sizes are stored as floats. Where they are used, I cast u, v and the three sizes to int. Today's calls pass int sizes, so whatever the size parameters of func_228300_a_ are, the call still compiles, and the values are small whole numbers, so nothing is lost. The x, y and z corners stay floats, because some are halves, such as -1.5 and -0.5.

One small difference remains. Today earR1 attaches its children in the order R3, R2, R4, R5, R6, while earL1 uses L2 to L6. The builder attaches pieces in table order for both sides, so the right ear's first two children swap their draw order. The boxes are opaque and drawn with depth testing, so this should probably make no visible difference. I will keep it in mind when I look at the result in game.

The comments need attention. The constructor comments that describe earR2 spanning -5 to -2 and the left ear mirroring the right are removed along with the blocks they described. Their content moves to the comments above the table and the builder, which state the layout and the mirroring rule. The comment about each child drawing relative to its root's pivot moves into the builder's doc comment. The comment above the clear calls still holds, because both roots are still children of field_78116_c when clearCubeList runs on it. The header comment's description of a tilted root box with five child boxes also still holds.

Callers see no change. EAR_MODEL_TOKI is still built with the no-argument constructor and still gets a BipedModel whose head carries two five-piece ears with the same boxes, pivots, tilts, texture offsets and twitch. Nothing outside the class names the removed fields, since they were private.

A test should build the model and check both roots. earR1 should have rotation z 0.4363323 and pivot x -4, and earL1 should have -0.4363323 and +4. Each root should have five children. For a pair such as the third piece, the left box should span 5 to 7 against the right box's -7 to -5. It should also build two models, run func_212843_a_ on the first with an age inside a twitch window, and check that only the first model's ears changed their field_78796_g.

@@ -21,19 +21,23 @@
  */
 public final class EaredBipedModel<T extends LivingEntity> extends BipedModel<T> {
 	
-	private static ModelRenderer earR1;
-	private static ModelRenderer earR2;
-	private static ModelRenderer earR3;
-	private static ModelRenderer earR4;
-	private static ModelRenderer earR5;
-	private static ModelRenderer earR6;
+	// Base tilt of each ear root about z, 25 degrees: the right ear takes it positive and the
+	// left ear negative.
+	private static final float EAR_TILT = 0.4363323F;
 	
-	private static ModelRenderer earL1;
-	private static ModelRenderer earL2;
-	private static ModelRenderer earL3;
-	private static ModelRenderer earL4;
-	private static ModelRenderer earL5;
-	private static ModelRenderer earL6;
+	// Right-ear child boxes as texture u, v, box corner x, y, z and box size x, y, z. The left ear
+	// uses the same pieces with each x range mirrored, so a box at x0 of width w starts at -(x0 + w).
+	private static final float[][] EAR_PIECES = {
+		{11, 0, -5.0F, -2.0F, -1.0F, 3, 4, 1},
+		{13, 6, -7.0F, -1.5F, -1.0F, 2, 3, 1},
+		{20, 6, -8.0F, -1.5F, -1.0F, 1, 2, 1},
+		{0, 6, -4.0F, -1.5F, 0.0F, 5, 3, 1},
+		{0, 6, -6.0F, -1.5F, -0.5F, 2, 2, 1},
+	};
+	
+	// Each model owns its ear roots, so building another model leaves this one's ears alone.
+	private final ModelRenderer earR1;
+	private final ModelRenderer earL1;
 	
 	public EaredBipedModel() {
 		super(0.0f);
@@ -41,87 +45,13 @@
 		field_78090_t = 24;
 		field_78089_u = 10;
 		
-		// Right ear root: its pivot sits at x -4, y -6.5, and it tilts 0.4363323 rad (25 degrees)
-		// about z; its own box spans x -2 to 2 around that pivot.
-		earR1 = new BoxModelRenderer(this, 0, 0);
-		earR1.func_78793_a(-4.0F, -6.5F, 0.0F);
-		earR1.func_228300_a_(-2.0F, -2.0F, -1.0F, 4, 5, 1);
+		// Right ear root: its pivot sits at x -4, y -6.5, and it tilts EAR_TILT (25 degrees)
+		// about z, carrying the EAR_PIECES boxes as children.
+		earR1 = buildEar(-1.0F);
 		
-		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, 0.4363323F);
-		
-		// The remaining right pieces keep a zero pivot, so their box coordinates count from earR1
-		// once attached, and they step outward along x: earR2 spans -5 to -2, earR3 -7 to -5,
-		// earR4 -8 to -7.
-		earR2 = new BoxModelRenderer(this, 11, 0);
-		earR2.func_228300_a_(-5.0F, -2.0F, -1.0F, 3, 4, 1);
-		earR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR2, 0.0F, 0.0F, 0.0F);
-		
-		earR3 = new BoxModelRenderer(this, 13, 6);
-		earR3.func_228300_a_(-7.0F, -1.5F, -1.0F, 2, 3, 1);
-		earR3.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR3, 0.0F, 0.0F, 0.0F);
-		
-		earR4 = new BoxModelRenderer(this, 20, 6);
-		earR4.func_228300_a_(-8.0F, -1.5F, -1.0F, 1, 2, 1);
-		earR4.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR4, 0.0F, 0.0F, 0.0F);
-		
-		earR5 = new BoxModelRenderer(this, 0, 6);
-		earR5.func_228300_a_(-4.0F, -1.5F, 0.0F, 5, 3, 1);
-		earR5.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR5, 0.0F, 0.0F, 0.0F);
-			
-		earR6 = new BoxModelRenderer(this, 0, 6);
-		earR6.func_228300_a_(-6.0F, -1.5F, -0.5F, 2, 2, 1);
-		earR6.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR6, 0.0F, 0.0F, 0.0F);
-		
-		// The left ear mirrors the right: pivot at x +4, a tilt of -25 degrees, and child boxes on
-		// positive x, so earL2 spans 2 to 5 against earR2's -5 to -2.
-		earL1 = new BoxModelRenderer(this, 0, 0);
-		earL1.func_228300_a_(-2.0F, -2.0F, -1.0F, 4, 5, 1);
-		earL1.func_78793_a(4.0F, -6.5F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, -0.4363323F);
-		
-		earL2 = new BoxModelRenderer(this, 11, 0);
-		earL2.func_228300_a_(2.0F, -2.0F, -1.0F, 3, 4, 1);
-		earL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL2, 0.0F, 0.0F, 0.0F);
-		
-		earL3 = new BoxModelRenderer(this, 13, 6);
-		earL3.func_228300_a_(5.0F, -1.5F, -1.0F, 2, 3, 1);
-		earL3.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL3, 0.0F, 0.0F, 0.0F);
-		
-		earL4 = new BoxModelRenderer(this, 20, 6);
-		earL4.func_228300_a_(7.0F, -1.5F, -1.0F, 1, 2, 1);
-		earL4.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL4, 0.0F, 0.0F, 0.0F);
-
-		earL5 = new BoxModelRenderer(this, 0, 6);
-		earL5.func_228300_a_(-1.0F, -1.5F, 0.0F, 5, 3, 1);
-		earL5.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL5, 0.0F, 0.0F, 0.0F);
-		
-		earL6 = new BoxModelRenderer(this, 0, 6);
-		earL6.func_228300_a_(4.0F, -1.5F, -0.5F, 2, 2, 1);
-		earL6.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL6, 0.0F, 0.0F, 0.0F);
-		
-		// Each child draws relative to its root's pivot and tilt, so changing a root's angles
-		// moves the whole ear.
-		earL1.func_78792_a(earL2);
-		earL1.func_78792_a(earL3);
-		earL1.func_78792_a(earL4);
-		earL1.func_78792_a(earL5);
-		earL1.func_78792_a(earL6);
-		
-		earR1.func_78792_a(earR3);
-		earR1.func_78792_a(earR2);
-		earR1.func_78792_a(earR4);
-		earR1.func_78792_a(earR5);
-		earR1.func_78792_a(earR6);
+		// The left ear mirrors the right: pivot at x +4, a tilt of -25 degrees, and the same
+		// pieces mirrored onto positive x, so the two ears cannot drift apart.
+		earL1 = buildEar(1.0F);
 		
 		// Both ears become children of field_78116_c and follow its transform.
 		field_78116_c.func_78792_a(earR1);
@@ -155,8 +85,8 @@
 		float ageInTicks = entity.field_70173_aa + partialTick;
 		// Restores the constructor's base tilts of plus and minus 25 degrees before the twitch
 		// below is added.
-		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, 0.4363323F);
-		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, -0.4363323F);
+		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, EAR_TILT);
+		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, -EAR_TILT);
 		// The slow wave is scaled by 20, so the test below passes only while the helper's result
 		// lies within ±0.05 of zero, giving short twitch windows.
 		float f = MathHelper.func_76126_a(ageInTicks * 0.015F) * 20;
@@ -168,4 +98,27 @@
 			earL1.field_78796_g += f2;
 		}
 	}
+	
+	/**
+	 * Builds one ear: side -1 gives the right ear at pivot x -4 tilted +EAR_TILT, side +1 the
+	 * left ear at pivot x +4 tilted -EAR_TILT with every piece mirrored across x. Each child keeps
+	 * a zero pivot, so it draws relative to the root's pivot and tilt, and changing the root's
+	 * angles moves the whole ear.
+	 */
+	private ModelRenderer buildEar(float side) {
+		ModelRenderer root = new BoxModelRenderer(this, 0, 0);
+		root.func_78793_a(4.0F * side, -6.5F, 0.0F);
+		root.func_228300_a_(-2.0F, -2.0F, -1.0F, 4, 5, 1);
+		KemoRenderTypes.setRotateAngle(root, 0.0F, 0.0F, -EAR_TILT * side);
+		
+		for (float[] piece : EAR_PIECES) {
+			float x = side < 0 ? piece[2] : -(piece[2] + piece[5]);
+			ModelRenderer child = new BoxModelRenderer(this, (int) piece[0], (int) piece[1]);
+			child.func_228300_a_(x, piece[3], piece[4], (int) piece[5], (int) piece[6], (int) piece[7]);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			KemoRenderTypes.setRotateAngle(child, 0.0F, 0.0F, 0.0F);
+			root.func_78792_a(child);
+		}
+		return root;
+	}
 }
